The file list always orders names from A to Z, so in folders of date-stamped backups the newest files end up at the bottom. Let users reverse the name order from the menu, with folders still ahead of files. A to Z stays the default.

`updateList` sorts `shown` with one fixed comparator: entries whose `TYPE` is 5 come first, then everything is ordered by ascending `BASENAME`. Nothing in that sort depends on a user choice. The popup behind `menuBtn` is the natural home for one, and today it opens empty when neither the backup nor the restore entry exists.

I keep a private `sortDescending` boolean on the fragment, false by default, and toggle it from a checkable menu item. Reversing the whole comparator would be shorter, but it would also push folders below files. Instead I keep the `TYPE` comparison as the first key and choose between `thenBy` and `thenByDescending` for the name. Take folders "flash" and "skins" and files "a.txt" and "b.txt". The present lines give flash, skins, a.txt, b.txt. The new lines give the same order while the item is unchecked, and skins, flash, b.txt, a.txt once it is checked. An item without a `BASENAME` falls back to an empty string, so it leads its group in ascending order and closes it in descending order.

The new item does not depend on any looked-up entry, so I put it first, where its position never changes. The backup and restore items follow it under their present conditions. The comment about the popup opening empty becomes false and has to be reworded. The popup is built on each click, so setting `isChecked` from the field at that point is enough to show the current state. The click handler flips the field and calls `updateList()` without an argument, because only the order changes and a new listing should not be needed. The label is a literal, which probably ought to move to the string resources later.

The choice lives in the fragment instance, so a new `FileManagerFragment()` starts at A to Z again. Tests should pin down the unchanged default order, folders staying first in both directions, and a second tap restoring the original order.

@@ -132,6 +132,11 @@
      * With -1 and no streamed stack to pop, refresh reattaches instead of going back.
      */
     var currentFolderId = -1
+
+    /**
+     * Toggled from the menu; when true, updateList orders names from Z to A.
+     */
+    private var sortDescending = false
 
     private fun showKeyboard(text: EditText) {
         text.requestFocus()
@@ -191,10 +196,10 @@
                 }
             }
             
-            // Folders first, then by base name
-            shown.sortWith(compareBy<MessageItem>(
-                { it.messageSource.getIntOrDefault(PropertyIds.TYPE, -1) != 5 },
-                { it.messageSource.getStringOrDefault(PropertyIds.BASENAME, "") }))
+            // Folders first in either direction, then by base name
+            val foldersFirst = compareBy<MessageItem> { it.messageSource.getIntOrDefault(PropertyIds.TYPE, -1) != 5 }
+            val baseName = { item: MessageItem -> item.messageSource.getStringOrDefault(PropertyIds.BASENAME, "") }
+            shown.sortWith(if (sortDescending) foldersFirst.thenByDescending(baseName) else foldersFirst.thenBy(baseName))
             
             // View updates, the adapter's list with them, are posted to the UI thread so that
             // updateList can be called from sync callbacks as well as from click handlers.
@@ -367,10 +372,19 @@
         if (backupEntry == null) backupEntry = (norlarixActivity?.connection)?.serviceManager?.findItemByCapsAndName(intArrayOf(67), "Backup")
         restoreEntry = (norlarixActivity?.connection)?.serviceManager?.findItemByCapsAndName(intArrayOf(67), "Restore")
 
-        // The popup holds only the entries found, so it opens empty when neither exists.
+        // The popup always offers the sort direction, followed by whichever entries were found.
         menuBtn.setOnClickListener {
             val menu = PopupMenu(norlarixActivity, menuBtn)
             val m = menu.menu
+            m.add("Sort Z to A").apply {
+                isCheckable = true
+                isChecked = sortDescending
+                setOnMenuItemClickListener {
+                    sortDescending = !sortDescending
+                    updateList()
+                    true
+                }
+            }
             if (backupEntry != null) {
                 m.add(R.string.back_up).setOnMenuItemClickListener {
                     val fragment = GafFragment().apply { setMap(backupEntry!!) }
